When the complaint reply starts with "Success", the trip detail screen tries to open OTP entry. Two cases go wrong. A reply with nothing after an underscore, such as a bare "Success", crashes the observer while it reads the code. A fragment with no user, or a blank user id, dismisses the progress dialog and then does nothing at all. In both cases the user is left on the trip screen with no idea what happened. When the OTP screen cannot be opened, the user should see a clear message saying so, and the app should not crash.

The observer has two modes. Type 0 follows the feedback result and type 1 follows the complaint message. Only type 1 concerns me here. Once a non-blank message arrives and the shared progress dialog is cleared, the code checks whether the text starts with "Success". If it does, it splits the text on "_" and reads element 1 as the code for the OTP screen. It then walks through the fragment's user, the user id and the trimmed user id in three nested ifs. Only when all of them hold does it open the OTP screen and finish the hosting activity.

That path has two weak spots. The first is the line `StringsKt.split(str2, new String[]{"_"}, false, 0).get(1)`. Splitting a string with no "_" gives a list with one element, so `get(1)` throws IndexOutOfBoundsException. A reply of exactly "Success", or any "Success..." text without an underscore, therefore throws out of `onChanged` after the dialog is already gone. Nothing in this branch catches it, so it probably takes the app down. The second is the nested ifs, which have no else branches. The existing comment says so directly: with no user or a blank user id, the dialog is dismissed but no screen opens and no message is shown. From the user's side, the request seemed to work, the spinner vanished, and the screen just sits there.

I want both cases to end the same way. The user gets a general error message saying the verification screen could not be opened, and the observer returns normally. The reply text itself is not a good thing to show, because it begins with "Success" and would read as a contradiction inside an error dialog. So I add one fixed message string as a private constant. It sits next to the two public fields, and nothing outside the class needs it.

To keep the branch readable, I pull the two lookups into small private static helpers. The first takes the message and returns element 1 of the same split, or null when the split yields fewer than two parts. I keep the split call exactly as it is now, with the same delimiter, the same `false` and the same limit 0. That way every reply that works today gives the same code. "Success_4821" still yields "4821". "Success_4821_x" still yields only "4821", the piece between the first and second underscore. "Success_" still yields an empty string and still opens the screen with it. I am not treating an empty code as missing, because that would change the behaviour of a reply that currently works, and nobody has asked for that. The helper needs `java.util.List` for the split result, so I add that import.

The second helper folds the three nested checks into one function. It returns null when the user is null, when `getUserId()` is null, or when the trimmed id is empty. Otherwise it returns the trimmed id. That matches the present conditions exactly: `str5` was the trimmed id, and the screen opened only when it was non-null and non-empty. The trimmed value was never passed on anywhere, only tested, so returning it changes nothing downstream.

With both helpers in place, the success branch computes the code and the user id up front. If either is null, it shows the error through `MessageDialogs.instance.showGeneralError` with the fragment's activity and returns. This is the same call the non-success branch already uses for other messages, so the user sees a familiar dialog. Otherwise it opens the OTP screen as it does now. The navigation call itself stays untouched: the same mobile number fallback to "", the same `true`, the same code argument, the same trailing zeros, false, null and 976. The hosting activity is still finished right after. Because the guard runs first, the navigation code no longer needs three levels of nesting, and it moves out to the branch's own level.

I considered a try/catch around the `get(1)` instead of a size check. It would stop the crash, but it hides the real condition behind exception handling. It could also swallow an unrelated IndexOutOfBoundsException thrown later from the navigator. A plain size check says exactly what the rule is. I also considered showing the error only for the missing-code case and leaving the missing-user case silent. But both leave the user stranded in the same way, and handling them together keeps the branch to a single guard.

The early `return` inside `case 1` is safe. Every path through that case already ends in `return` just after the if, and nothing runs after the switch. Case 0 is untouched, and so is the default branch that throws for unknown types. The two uses in the fragment still create observers with types 0 and 1 through the same two-argument constructor, so neither caller needs to change.

Two comments become false and need updating. The "With no user or a blank user id ... no message is shown" remark now has to describe the message that appears. The file header, which describes type 1 as either opening OTP entry or showing an error, should also mention the third outcome. I also reword the comment above the code extraction, which currently says the part after the first "_" is handed on. It should explain that a reply without any "_" carries no code.

Some concrete values make the change easy to check. Take the reply "Success_4821" with a user whose id is " 42 ". Both now and afterwards, the code is "4821", the trimmed id is "42", the OTP screen opens and the activity finishes. Take the reply "Success" with the same user. Today `get(1)` throws IndexOutOfBoundsException. Afterwards the code is null and the user sees the "could not open the verification screen" message. Take "Success_4821" with a user whose id is "   ". Today the spinner goes away and nothing happens. Afterwards the same message appears and the activity stays open. Replies that do not start with "Success", including lowercase "success_12", still go to `showGeneralError` with their own text, as before.

A test for this observer should pin down each of those outcomes. It should check that "Success" and "Success-4821" produce the general error with the fixed message and no navigation. It should check that a null user, a null id and a blank id do the same. It should check that "Success_4821" and "Success_" still navigate with "4821" and "" respectively and finish the activity. Finally, it should check that a non-success message is still shown verbatim, so the existing error path is proved unchanged.

@@ -4,13 +4,16 @@
  * and cleared first. Type 0 shows a rating success dialog, copies the fragment's rating into its
  * job and refreshes the rating views. Type 1 treats a message beginning with "Success" as a
  * go-ahead to open the OTP entry screen and finish the current activity, and shows any other
- * message as an error.
+ * message as an error. When a "Success" reply carries no code after "_", or the fragment has no
+ * usable user id, a message saying the verification screen could not be opened is shown instead.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.Log;
+
+import java.util.List;
 
 import app.places.ActivityNavigator;
 import app.dialog.MessageDialogs;
@@ -24,6 +27,10 @@
 public final class ApiResponseObserver<T> implements androidx.lifecycle.Observer {
     public final int type;
     public final Object target;
+
+    // Shown when a "Success" reply cannot be turned into an OTP screen, so the user is not left on
+    // a screen that silently stopped loading.
+    private static final String OTP_UNAVAILABLE_MESSAGE = "We could not open the verification screen. Please try again.";
 
     public ApiResponseObserver(int i, Object obj) {
         this.type = i;
@@ -76,33 +83,30 @@
                     // as an error.
                     if (StringsKt.startsWith(str2, "Success", false)) {
                         Log.d("ApiResponse", str2);
-                        // the part after the first "_" is handed to the OTP screen
-                        String str3 = (String) StringsKt.split(str2, new String[]{"_"}, false, 0).get(1);
+                        // the part after the first "_" is handed to the OTP screen; a reply with
+                        // no "_" at all carries no code
+                        String str3 = otpCodeOf(str2);
                         TripDetailFragment tripDetailFragment = (TripDetailFragment) this.target;
-                        UserModel userModel = tripDetailFragment.user;
-                        if (userModel != null) {
-                            String userId = userModel.getUserId();
-                            if (userId != null) {
-                                String str5 = StringsKt.trim(userId).toString();
-                                // With no user or a blank user id, the dialog is dismissed but no
-                                // screen opens and no message is shown.
-                                if (str5 != null && str5.length() > 0) {
-                                    ActivityNavigator activityNavigator = ActivityNavigator.instance;
-                                    Activity activityOf = TripDetailFragment.getActivityOf(tripDetailFragment);
-                                    UserModel userModel2 = tripDetailFragment.user;
-                                    String mobileNumber;
-                                    // A missing user or mobile number falls back to an empty
-                                    // string instead of null.
-                                    if (userModel2 == null || (mobileNumber = userModel2.getUserMobileNumber()) == null) {
-                                        mobileNumber = "";
-                                    }
-                                    ActivityNavigator.openEnterOtp$default(activityNavigator, activityOf, mobileNumber, true, str3, null, 0, 0, 0, false, null, 976);
-                                    // The hosting activity is finished right after the OTP screen
-                                    // is launched, so the OTP screen takes its place.
-                                    TripDetailFragment.getActivityOf(tripDetailFragment).finish();
-                                }
-                            }
+                        String str5 = userIdOf(tripDetailFragment.user);
+                        // With no code, no user or a blank user id, the dialog is dismissed and
+                        // the user is told the OTP screen could not be opened.
+                        if (str3 == null || str5 == null) {
+                            MessageDialogs.instance.showGeneralError(TripDetailFragment.getActivityOf(tripDetailFragment), OTP_UNAVAILABLE_MESSAGE);
+                            return;
                         }
+                        ActivityNavigator activityNavigator = ActivityNavigator.instance;
+                        Activity activityOf = TripDetailFragment.getActivityOf(tripDetailFragment);
+                        UserModel userModel2 = tripDetailFragment.user;
+                        String mobileNumber;
+                        // A missing user or mobile number falls back to an empty
+                        // string instead of null.
+                        if (userModel2 == null || (mobileNumber = userModel2.getUserMobileNumber()) == null) {
+                            mobileNumber = "";
+                        }
+                        ActivityNavigator.openEnterOtp$default(activityNavigator, activityOf, mobileNumber, true, str3, null, 0, 0, 0, false, null, 976);
+                        // The hosting activity is finished right after the OTP screen
+                        // is launched, so the OTP screen takes its place.
+                        TripDetailFragment.getActivityOf(tripDetailFragment).finish();
                     } else {
                         MessageDialogs.instance.showGeneralError(TripDetailFragment.getActivityOf((TripDetailFragment) this.target), str2);
                     }
@@ -113,4 +117,30 @@
                 throw null;
         }
     }
+
+    // Returns the code that follows the first "_" of a "Success" reply, or null when the reply has
+    // no "_" and so no code to hand to the OTP screen.
+    private static String otpCodeOf(String message) {
+        List<String> parts = StringsKt.split(message, new String[]{"_"}, false, 0);
+        if (parts.size() < 2) {
+            return null;
+        }
+        return parts.get(1);
+    }
+
+    // Returns the trimmed user id, or null when there is no user or the id is missing or blank.
+    private static String userIdOf(UserModel userModel) {
+        if (userModel == null) {
+            return null;
+        }
+        String userId = userModel.getUserId();
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(userId).toString();
+        if (trimmed.length() > 0) {
+            return trimmed;
+        }
+        return null;
+    }
 }
